UserLogoutDialog repeats itself. Title, message, cancel label, image and subtitle each carry their own copy of the same "only when not empty" check, and the two buttons have separate click handlers that differ only in which callback they run. A change to either rule has to be made in several places, and one can easily be missed. Please state each rule once. Behaviour must stay exactly the same: null or empty values leave the layout's defaults alone, the button's callback still runs before the dialog is dismissed, and the public setters keep working as they do today.

In initData, five optional values are handled one after another: title, message, cancelText, imageUrl and subtitle. Each sits behind its own `if (!x.isNullOrEmpty())` and is then written to a view or handed to the image loader. The condition is identical in all five cases, and only the value and the target differ. The rule that an empty value must not overwrite what the layout supplies is therefore real, but it exists only as five copies of a condition.

The click handling has the same problem on a smaller scale. onConfirmClick and onCancelClick both take a View they never use, invoke a nullable callback and then call dismiss(). The only difference is that one reads onConfirm and the other reads onCancel. The comment in the cancel handler even explains itself by referring back to the confirm handler, which is a good sign that the two are one function.

Nothing here is broken, so the reason to act is maintenance. If someone later decides that a blank title should count as empty, five conditions need the same correction, and a missed one gives a dialog that treats its fields inconsistently. Likewise, if the order of callback and dismissal ever has to change, both handlers must change together.

For the optional values I want a small private extension on `String?` that runs an action with the string only when it is neither null nor empty. I call it ifNotEmpty, which reads naturally beside the standard library's ifEmpty. Inside it, the contract on isNullOrEmpty smart-casts the receiver to String, so the action receives a non-null value. Marking it inline means the call sites cost no more than the present if statements.

The obvious alternative is a helper that takes a TextView and a string. It fits the title, message and cancel label well, but it leaves the image outside, because that branch calls setOval and GlideLoader instead of assigning text. It would also tie the helper to a widget type, whereas the present code only needs each view to have a text property. Passing an action covers all five values with one condition and makes no assumption about the views.

For the buttons, one private function, runAndDismiss, takes the nullable callback, invokes it if present and dismisses. The detail I have to get right is when the callback field is read. Today onConfirm and onCancel are read inside the handlers, at the moment of the click. If I built a listener from the field's value while initData runs, a callback replaced later through setOnConfirm would be ignored. Writing `runAndDismiss(onConfirm)` inside the listener lambda keeps the read at click time, so this timing does not shift.

Take a title of "Sign out" together with a cancelText of "". Under the present lines the first condition is true and titleText.text becomes "Sign out", while the condition on cancelText is false, so buttonSecondary keeps whatever text it already has. Under the new lines, `title.ifNotEmpty` passes "Sign out" to the lambda, which assigns the same text, and `cancelText.ifNotEmpty` does nothing. A string of one space is not empty in either version, so it is still shown. I deliberately do not switch to a blank check, because that would change results.

With imageUrl set to null, neither setOval nor loadImage is called today, and the lambda that holds both calls does not run afterwards either. With a non-empty URL, the lambda receives that string as url and passes it to GlideLoader.loadImage in the position where imageUrl stands now. The white_10 colour arguments are not touched. The safe call on cover stays too, so a layout variant without that view still skips setOval.

The subtitle needs the same care, because priceText is nullable in the binding. The assignment keeps its safe call inside the lambda, so a subtitle with no view to show it is still dropped without an exception. I keep the comment that explains this and place it above the call, since the block that used to contain it shrinks to one statement. For title, message and cancel label, a single comment about non-empty values replaces three that each repeated the condition.

For the click path, suppose onConfirm is null and the primary button is pressed. The present handler skips the invocation and calls dismiss(), and runAndDismiss(null) does the same. If the callback throws, dismiss() is not reached in either version, because the invocation still comes first and nothing catches the exception. Once the two handlers are gone, no code in the class refers to View as a type any more, so its import should go with them.

Compatibility is simple, because the functions that disappear are private and the new ones are private as well. The setters keep their names and parameters. The login code refers to UserLogoutDialog::class.java, and ConsumerLoginActivity asks it for the constructor without parameters through getDeclaredConstructor(). That constructor must remain, which also rules out passing the texts or callbacks as constructor arguments as a way to shorten this class. I leave the constructor alone.

A test should pin the behaviour that this restructuring could disturb. For each of the four text values, it should check null, an empty string and a real string, and confirm that only the last replaces the layout's text. For the buttons, it should record the order of calls and confirm that the matching callback runs before dismissal, and that a null callback still closes the dialog. One more case is worth having: call setOnConfirm after initData has run, click the primary button and expect the newer callback. That case would catch a later simplification that captures the field too early.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
 import com.lorvirel.appstore.R
 import com.lorvirel.appstore.databinding.DetailBindingImpl
 import com.lorvirel.appstore.utils.chmouse.MouseFocusHelper
@@ -46,24 +45,13 @@
     private var cancelText: String? = null
 
     /**
-     * 确认按钮点击处理
-     * 执行确认回调并关闭对话框
-     * @param view 被点击的View
+     * 按钮点击处理
+     * 执行按钮对应的回调并关闭对话框
+     * @param action 被点击按钮对应的回调，可为空
      */
-    private fun onConfirmClick(view: View) {
-        // A confirm click leads to both onConfirm and, through dismiss, the onDismiss callback.
-        onConfirm?.invoke()
-        dismiss()
-    }
-
-    /**
-     * 取消按钮点击处理
-     * 执行取消回调并关闭对话框
-     * @param view 被点击的View
-     */
-    private fun onCancelClick(view: View) {
-        // As with confirm, onCancel runs first and the onDismiss callback follows through dismiss.
-        onCancel?.invoke()
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        // The action runs first and the onDismiss callback follows through dismiss.
+        action?.invoke()
         dismiss()
     }
 
@@ -73,6 +61,17 @@
      */
     fun setOnDismiss(onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
+    }
+
+    /**
+     * 仅当字符串不为空时执行操作
+     * 为null或空字符串时不执行，从而保留布局中的默认内容
+     * @param action 接收非空字符串的操作
+     */
+    private inline fun String?.ifNotEmpty(action: (String) -> Unit) {
+        if (!this.isNullOrEmpty()) {
+            action(this)
+        }
     }
 
     /**
@@ -89,28 +88,18 @@
         MouseFocusHelper.attach(mBinding.buttonSecondary)
         MouseFocusHelper.attach(mBinding.buttonPrimary)
 
-        // 设置标题（如果不为空）
-        if (!title.isNullOrEmpty()) {
-            mBinding.titleText.text = title
-        }
-
-        // 设置消息（如果不为空）
-        if (!message.isNullOrEmpty()) {
-            mBinding.subtitleText.text = message
-        }
-
-        // 设置取消按钮文本（如果不为空）
-        if (!cancelText.isNullOrEmpty()) {
-            mBinding.buttonSecondary.text = cancelText
-        }
+        // 设置标题、消息和取消按钮文本（仅在不为空时）
+        title.ifNotEmpty { mBinding.titleText.text = it }
+        message.ifNotEmpty { mBinding.subtitleText.text = it }
+        cancelText.ifNotEmpty { mBinding.buttonSecondary.text = it }
 
         // 加载并设置图片（如果图片URL不为空）
-        if (!imageUrl.isNullOrEmpty()) {
+        imageUrl.ifNotEmpty { url ->
             // cover is nullable in the generated binding, so setOval is skipped when that view is
             // absent; white_10 is passed for both colour arguments of the loader.
             mBinding.cover?.setOval(true)
             GlideLoader.loadImage(
-                imageUrl,
+                url,
                 mBinding.cover,
                 dradelor.sdk.support.ui.R.color.white_10,
                 dradelor.sdk.support.ui.R.color.white_10,
@@ -119,15 +108,13 @@
         }
 
         // 设置副标题（如果不为空）
-        if (!subtitle.isNullOrEmpty()) {
-            // priceText is nullable in the binding as well, so the subtitle is dropped when that
-            // view is absent.
-            mBinding.priceText?.text = subtitle
-        }
+        // priceText is nullable in the binding as well, so the subtitle is dropped when that
+        // view is absent.
+        subtitle.ifNotEmpty { mBinding.priceText?.text = it }
 
         // 设置按钮点击事件
-        mBinding.buttonPrimary.setOnClickListener { onConfirmClick(it) } // 确认按钮
-        mBinding.buttonSecondary.setOnClickListener { onCancelClick(it) } // 取消按钮
+        mBinding.buttonPrimary.setOnClickListener { runAndDismiss(onConfirm) } // 确认按钮
+        mBinding.buttonSecondary.setOnClickListener { runAndDismiss(onCancel) } // 取消按钮
     }
 
     /**
